Committing a link discards its record, but phases still open in that link keep their start times. If the link is used again and such a phase is then ended, the new record gets a duration that reaches back before the commit, which falsifies the reported timings. Once a link's record is discarded, ending or cancelling a phase opened before that should behave as if it was never started: -1, nothing recorded, no page finish notice. Open phases of other links must survive, also when one link id begins with another, and different link and phase pairs must never share a start time. LINK_SCAN_CODE_IND, whose record outlives a commit, keeps its open phases.

The recorder keeps two kinds of state for a link: the record itself and, separately, the start time of each phase that is running. A commit treats only the first as finished. For every link except LINK_SCAN_CODE_IND it calls destroy on the record and takes it out of mLinkRecordMap, and that is where it stops. Nothing there touches mPhaseStartTimeMap, so a phase that is open at that moment stays open with no record behind it.

That leftover does harm when the link is used again. The header says that startLinkRecordPhase creates the record if needed, so the next use of the same link id gets a fresh one. If the old phase is ended after that, endLinkRecordPhase finds the old start time, subtracts it from the current elapsedRealtime and hands the result to submitLinkRecordPhase. That call carries only the link id, the phase id and the duration, so nothing in it says that the start belonged to an earlier record.

With values: a phase P of CHECK_UPDATE starts at 1000, the link is committed at 5000, another phase starts the link again at 60000, and P is ended at 61000. Today the lookup still returns 1000, timeCost is 60000, and that goes to the second record, although the record itself is only one second old. The comment in endLinkRecordPhase says that the duration goes to the record that startLinkRecordPhase created, and here that is simply not so. Under the new lines the commit at 5000 drops the entry, the lookup at 61000 gives null, and the method logs its existing error and returns -1.

The natural place for the cure is the commit, right beside the destroy and the removal of the record. The start times are part of what the record was collecting, so they should go in the same branch and under the same condition. I prefer this to a check at the end of a phase, because that would need each start to remember which record it belongs to, and the stale entries would still sit in the map until somebody happened to end them.

Dropping the right entries is the harder half. The present key is linkId + phaseId with nothing in between, so a key does not tell where the link id stops. Matching on the bare link id would be wrong in this very class: every key of LINK_SCAN_CODE_IND also begins with LINK_SCAN_CODE, so committing the shorter link would wipe the running phases of the longer one. Since the longer link is deliberately kept, that would trade one wrong measurement for another.

So the key has to keep the two ids apart. I put the length of the link id in front, then the id, then the phase id, with colons between. The prefix for LINK_SCAN_CODE becomes 14:LINK_SCAN_CODE: and the one for LINK_SCAN_CODE_IND becomes 18:LINK_SCAN_CODE_IND:, and neither begins with the other. A separator alone would do for ids like these, but it would rest on no id ever containing that character. With the length the match is exact for any text.

This also closes a second hole in the joined key. Today link LINK_SCAN_CODE with phase _INDX and link LINK_SCAN_CODE_IND with phase X both produce LINK_SCAN_CODE_INDX, so one start would overwrite the other and one end would use up both. I do not know of ids that really collide like that, but once the key is built in one place the case cannot arise, and all the methods that read, write or remove a start time have to agree on the format anyway.

I considered a nested map, with one inner map of phases per link. Discarding would then be a single removal. However, mPhaseStartTimeMap is a public field of type Map<String, Long>, and changing its type could break code elsewhere that touches it. Keeping the type and changing only the text of the keys is the smaller step. Whether anything outside looks up entries by the old joined text still has to be checked; such code would need the new key form, though direct access is probably rare when there are methods for the purpose.

LINK_SCAN_CODE_IND needs its exception kept. Its record stays in the map after a commit because other links read its phases from there, so a phase of it that ends later still lands in the record it was started for. Discarding its start times would lose valid measurements. Putting the new call inside the existing condition gives that behaviour without a second comparison, and I extend the comment there so that the reason covers open phases too.

Some callers will notice a difference. Ending a phase after its link's commit gives a real duration today and also notifies PageFinishRecoder; from now on it takes the early exit with -1, before that notice. cancelLinkRecordPhase likewise returns -1 where it returned a time, so its description has to say so. The ordinary order is untouched: the check-version service ends its CHECK_UPDATE phase first and commits the link afterwards, so its entry is already gone when the commit looks for leftovers.

The removal walks the key set and removes matching entries from the same map. That would be unsafe with a plain HashMap, but this map is a ConcurrentHashMap, whose iteration tolerates removal, and I say so in a comment so that nobody swaps the map type without thinking of it. The number of open phases is probably small, so walking all keys on a commit should cost next to nothing.

A test should start a phase, commit the link, start the link again with another phase, and check that ending or cancelling the first phase gives -1 and leaves the new record without it. A second case should hold a phase open in LINK_SCAN_CODE_IND while LINK_SCAN_CODE is committed and see it end with its proper duration. A third should commit LINK_SCAN_CODE_IND itself with a phase open and see that phase still measured, and a last one should use the colliding pair of ids from above and find two independent start times.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide set of LinkRecord objects keyed by link id and times phases inside them.
  * startLinkRecordPhase creates the record if needed and stores a start time from elapsedRealtime
- * under the key linkId + phaseId; endLinkRecordPhase turns that into a duration, records it as a
- * phase and lets PageFinishRecoder react; commitLinkRecord reports the record and then discards
- * it. Ending or committing a link that was never started only logs and returns.
+ * under a key that keeps link id and phase id apart; endLinkRecordPhase turns that into a
+ * duration, records it as a phase and lets PageFinishRecoder react; commitLinkRecord reports the
+ * record and then discards it together with the start times of phases still open in that link, so
+ * no phase runs over into the next record of the same link. LINK_SCAN_CODE_IND is the one link
+ * that keeps both after a commit. Ending or committing a link that was never started only logs
+ * and returns.
  */
 package com.alipay.mobile.android.security.upgrade.log.mainlink;
 
@@ -29,6 +32,11 @@
      */
     public long                   mClientStartupTime            = -1;
 
+    /**
+     * Start times of the phases that are open right now, under the keys built by phaseStartKey.
+     * An entry goes when its phase is ended or cancelled, or when the record of its link is
+     * discarded.
+     */
     public Map<String, Long>      mPhaseStartTimeMap             = null;
     public Map<String, LinkRecord> mLinkRecordMap            = null;
 
@@ -59,21 +67,23 @@
 
     /**
      * Like endLinkRecordPhase, but the duration is only returned: it is not recorded and no page
-     * finish notice is sent; -1 when the phase was never started.
+     * finish notice is sent; -1 when the phase is not open, because it was never started or
+     * because the record it was started for has been committed and discarded since.
      */
     public synchronized long cancelLinkRecordPhase(String linkId, String phaseId) {
         if (TextUtils.isEmpty(linkId) || TextUtils.isEmpty(phaseId)) {
             return -1;
         }
 
-        Long phaseStartTime = mPhaseStartTimeMap.get(linkId + phaseId);
+        String startKey = phaseStartKey(linkId, phaseId);
+        Long phaseStartTime = mPhaseStartTimeMap.get(startKey);
         if (phaseStartTime == null) {
             return -1;
         }
         // elapsedRealtime is used at both ends, so wall-clock changes do not affect the duration;
         // start 1000 and now 1350 give 350 ms.
         long timeCost = SystemClock.elapsedRealtime() - phaseStartTime;
-        mPhaseStartTimeMap.remove(linkId + phaseId);
+        mPhaseStartTimeMap.remove(startKey);
 
         return timeCost;
     }
@@ -91,11 +101,43 @@
 
         linkRecord.commit();
         // LINK_SCAN_CODE_IND stays in the map after commit because LinkRecord.commit for the scan
-        // pay and scan code links reads its phases from here.
+        // pay and scan code links reads its phases from here. Its open phases stay with it, since
+        // they can still end in the record they were started for.
         if (!linkId.equalsIgnoreCase("LINK_SCAN_CODE_IND")) {
             linkRecord.destroy();
             mLinkRecordMap.remove(linkId);
-        }
+            // A phase still open here belongs to the record just discarded; left behind, its start
+            // time would be measured into whatever record the link gets next.
+            discardOpenPhases(linkId);
+        }
+    }
+
+    /**
+     * Drops the start times of all phases still open in the given link, and of no other link.
+     */
+    private void discardOpenPhases(String linkId) {
+        String keyPrefix = linkKeyPrefix(linkId);
+        // The map is a ConcurrentHashMap, so entries may be removed while its keys are walked.
+        for (String startKey : mPhaseStartTimeMap.keySet()) {
+            if (startKey.startsWith(keyPrefix)) {
+                mPhaseStartTimeMap.remove(startKey);
+            }
+        }
+    }
+
+    /**
+     * The length in front makes the prefix exact: 14:LINK_SCAN_CODE: matches no key of
+     * LINK_SCAN_CODE_IND, whose keys begin with 18:LINK_SCAN_CODE_IND:.
+     */
+    private static String linkKeyPrefix(String linkId) {
+        return linkId.length() + ":" + linkId + ":";
+    }
+
+    /**
+     * Key of a phase in mPhaseStartTimeMap; different pairs of ids never give the same key.
+     */
+    private static String phaseStartKey(String linkId, String phaseId) {
+        return linkKeyPrefix(linkId) + phaseId;
     }
 
     public synchronized long endLinkRecordPhase(String linkId, String phaseId) {
@@ -103,7 +145,8 @@
             return -1;
         }
 
-        Long phaseStartTime = mPhaseStartTimeMap.get(linkId + phaseId);
+        String startKey = phaseStartKey(linkId, phaseId);
+        Long phaseStartTime = mPhaseStartTimeMap.get(startKey);
         // A start time of 0 is treated the same as no start.
         if (phaseStartTime == null || phaseStartTime == 0) {
             LoggerFactory.getTraceLogger().error(TAG, "endLinkRecordPhase with no start linkId:" + linkId + " phaseId:" + phaseId);
@@ -111,10 +154,11 @@
         }
         long timeCost = SystemClock.elapsedRealtime() - phaseStartTime;
 
-        // The start entry is removed, so a second end for the same phase returns -1; the duration
-        // goes to the record that startLinkRecordPhase created.
+        // The start entry is removed, so a second end for the same phase returns -1. The duration
+        // goes to the record the phase was started for, because discarding a record also drops the
+        // start times of its open phases.
         PageFinishRecoder.endPhase(linkId, phaseId);
-        mPhaseStartTimeMap.remove(linkId + phaseId);
+        mPhaseStartTimeMap.remove(startKey);
 
         submitLinkRecordPhase(linkId, phaseId, timeCost);
 
@@ -182,7 +226,7 @@
 
         // Starting the same phase again replaces the start time, so the duration runs from the
         // latest start.
-        mPhaseStartTimeMap.put(linkId + phaseId, phaseStartTime);
+        mPhaseStartTimeMap.put(phaseStartKey(linkId, phaseId), phaseStartTime);
 
         LoggerFactory.getTraceLogger().debug(TAG, "startLinkRecordPhase linkId:" + linkId + " phaseId:" + phaseId);
     }
